Tapping Next on the others cash-out form can create the same order more than once. The button stays enabled while the create-order request is in flight, so a quick double tap, or a second tap while the network is slow, sends another request. Each one can produce its own order and open its own confirmation screen. Only one request should be in flight per tap of Next. The button should stay unavailable until the attempt fails, and then become usable again if the form is still valid. Money orders must not be duplicated by an impatient user.

Today the Next click listener clears tvError, hides the keyboard and calls viewModel.createOrder() every time it fires. Nothing records that a request has already started. The button's enabled state comes only from the input observer, which sets it to data.isValid(). A valid form therefore keeps the button enabled during the whole round trip.

Take two taps about 200 ms apart on a valid form. Under the present lines createOrder() runs twice. The view model probably issues two independent requests. If both succeed, the createOrderResponse observer fires twice. It opens two confirmation deep links with two different order ids, even though the first call to requireActivity().finish() has already been made. For a cash-out flow that means two orders for one intent, which is the real harm here.

The cause sits entirely in this fragment. It is the only place that turns a tap into a create-order call, so it is the right place to refuse repeated taps. I keep a submitting state in the fragment. On a tap, if a submission is already running, the tap is ignored. Otherwise the state is set, the button is disabled, and the existing steps run as before: clear the error, hide the keyboard, call createOrder(). Under the new lines the second of the two taps returns at once, so exactly one createOrder() call happens.

The button then needs one rule for whether it is enabled, not two observers fighting over it. I also remember the latest validity from getInputDataLiveEvent. A small helper enables the button only when the input is valid and nothing is being submitted. Both the input observer and the submission path go through that helper. If the view model republishes the input data during the request, for example because a field's binding notifies, the button is not re-enabled by accident.

The button has to come back when an attempt fails, or the user is stuck after one error. The only failure signal this fragment receives is the error text from getApiMessage() or getApiMMMessage(). Only one of them is observed, chosen by Utils.isEnglish() when observers are set up. Both branches therefore need the same handling. Each still sets tvError exactly as now, and then hands the message to a failure handler. That handler clears the submitting state and refreshes the button. Take a failed order with a non-empty message under the new lines. The error shows as before, and the button returns to enabled if the form is still valid, so the user can retry.

The handler ignores empty or null messages. The fragment itself clears the error with an empty string on each tap, and the view model may well do the same through its message stream at the start of a request. An empty emission must not count as a failure, or the button would be re-enabled mid-request and the duplicate would return. I assume, and it still has to be checked, that the view model reports every failed create-order call with non-empty text. If some failure path posts nothing, the button would stay disabled until the screen is left. That is a safer failure mode than a duplicate order, and leaving the screen through the back button still works.

On success I leave the submitting state set. The response observer starts the confirmation screen and finishes the activity, so the form is never usable again. Re-enabling the button there would only open a window for one more tap before the activity goes away.

I considered disabling the button inside the view model or debouncing clicks with a time window. The view model's internals are not mine to reshape here. A time window still lets a slow request be duplicated once it elapses, and it blocks fast retries after a quick failure for no reason. Tying the state to the request's own outcome avoids both problems. I do not persist the submitting state across recreation. After recreation, LiveData redelivers the last error text to a fresh observer. That text could come from an earlier attempt and would wrongly clear a restored flag, so a restored flag would give false confidence. The fresh fragment starts not submitting and relies on the view-model state as it does today.

Callers see no difference. newInstance still takes the merchant id under the same key. The passcode prefill and the language choice for errors are untouched, and the confirmation intent carries the same order_id extra. The class comment describes what tapping Next does, so it gains the note that repeated taps are ignored until the attempt fails.

A test should pin down several behaviours with a fake view model. Two rapid clicks on a valid form produce one createOrder() call. An input-data emission during the request leaves the button disabled. A non-empty error message re-enables the button only when the input is valid. An empty message changes nothing. After a failure, a new click calls createOrder() again. Each should be checked for both the English and the other-language message stream.

@@ -2,9 +2,10 @@
  * Shows the others cash-out input form, wires it to the view model, and moves on to a confirmation
  * screen once an order is created. The merchant id travels from the activity through fragment
  * arguments into the view model, and also prefills the passcode field. Tapping next clears the
- * previous error and asks the view model to create the order. Errors come back as text in the
- * chosen language, and a created order opens a deep link with its order id and closes this
- * activity.
+ * previous error and asks the view model to create the order; further taps are ignored until that
+ * attempt fails, so one tap never turns into several orders. Errors come back as text in the
+ * chosen language and make the button usable again, and a created order opens a deep link with
+ * its order id and closes this activity.
  */
 package mm.com.dorbetor.agent.internationalremittance.feature.others;
 
@@ -29,6 +30,8 @@
     private OthersFragmentInputBinding dataBinding;
     private OthersViewModel viewModel;
     String appLang;
+    private boolean isSubmitting;
+    private boolean isInputValid;
     /**
      * Stores the merchant id under the same key the activity reads from its intent.
      */
@@ -59,6 +62,11 @@
         viewModel.merchantId = arguments.getString(":merchantID");
 
         dataBinding.btnNext.setOnClickListener(v -> {
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
+            updateNextButton();
             dataBinding.tvError.setText("");
             Utils.hideKeyboard(requireActivity());
             viewModel.createOrder();
@@ -70,17 +78,23 @@
     }
 
     private void observeViewModel(){
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data ->
-                dataBinding.btnNext.setEnable(data.isValid()));
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> {
+            isInputValid = data.isValid();
+            updateNextButton();
+        });
 
         // The language is checked once, when observers are set up, so only one message stream
         // drives the error text for this view.
         if (Utils.isEnglish()) {
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), s ->
-                    dataBinding.tvError.setText(s));
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> {
+                dataBinding.tvError.setText(s);
+                onOrderFailed(s);
+            });
         } else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s ->
-                    dataBinding.tvError.setText(s));
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> {
+                dataBinding.tvError.setText(s);
+                onOrderFailed(s);
+            });
         }
 
         // Finishing the activity after starting the confirmation screen removes the input form
@@ -92,4 +106,20 @@
             requireActivity().finish();
         });
     }
+
+    /**
+     * An error message ends the running attempt; empty messages only clear the text and do not
+     * count as a failure.
+     */
+    private void onOrderFailed(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        isSubmitting = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        dataBinding.btnNext.setEnable(isInputValid && !isSubmitting);
+    }
 }
